The story recommend grid test accepts listings it should reject. It waits for two items and then looks only at the first one. An album in second place, or the newest video listed twice, would therefore pass, even though the seed holds two distinct video works plus album 5002. The test should fail clearly when the album is listed and when one work appears more than once. When the wait runs out, the failure should also say what was being waited for, because today it is a bare assertion error. The existing checks on the first item and its like count must stay.

The present case opens the recommend page, waits until `page.adapter.getData().size() == 2`, and then asserts that item 0 has id 5003. After that it lays out the list and reads a like count of "1" from the first row. The comment beside the wait explains the number: the seed has two video works, and 5002 is an album. That comment is the only place where the album is dealt with. No assertion ever looks at item 1, so the claim in the comment is assumed and never checked.

Two wrong listings show the gap. If the page holds 5003 and 5002, the size is 2, item 0 is 5003, and the first row still belongs to 5003, so everything passes although an album has taken a video's place. If the page holds 5003 and 5003, the same three checks pass again, although one work is missing and another is shown twice. Neither is far-fetched: a wrong type filter could lead to the first, and a page of results appended twice could probably lead to something like the second.

A third listing is caught today, but badly. If all three works arrive, the size is 3 and never equals 2, so `await` goes through its 800 rounds and ends in `assertTrue(done.getAsBoolean())` with no message. The failure is correct, but it tells the reader nothing about which condition was missed. Once more than one case goes through the same wait, I want that failure to describe itself.

I add two cases, one for each property. The first walks over everything the adapter holds and requires that no id is 5002. The second requires that the ids of the two items differ. For the listing 5003, 5002, the first case now fails at position 1 and its message names the album. For 5003, 5003, the second case fails. For a correct listing, both pass. Taken together with the size of 2, they mean that the page shows two different works and neither is the album, which is what the comment has been claiming.

I considered asserting the exact id of the second item instead, which would cover both faults in one line. I do not do that because the lines here give only two ids, 5003 for the first item and 5002 for the album. The remaining video's id would have to be checked in the seed file before being written down. Comparing the two ids with each other and against the album needs no further fact about the seed, and separate case names tell the reader which property broke.

Both new cases need the same opening steps as the existing one: start the server from the seed, point the addresses and the client at it, attach the fragment and wait. Copying that three times would be clumsy, so I turn those steps into a private helper that returns the page once both works are in it. The existing case then begins with a call to it and carries on with its own id, layout and like-count checks unchanged. The steps themselves stay in the same order.

The server deserves a moment's care, since every case now starts its own. The helper still assigns the `server` field, so the `@After` hook has something to stop after each case, including when the wait itself fails. I call the helper exactly once per case; a second call within one case would overwrite the field and leave the first server running. For the same reason I do not add a case that reopens the page, which would need the server start separated from the page opening.

For the wait, I give `await` a short description as its first argument and put it into the assertion message after "timed out waiting for". The round count, the sleep and the condition stay as they are, so nothing becomes more lenient. I did think about waiting only for a non-empty list and then asserting the size, which would report the actual count. That would assume the first refresh fills the adapter in a single step, and this still has to be checked, so waiting for exactly two is the safer choice.

Some comments stop being true and have to follow. The opening comment speaks of a single test that checks the first id and reads the row, so it now says that each test opens the page the same way and what each one looks at. The note about `commitNow` says `getView` is called below, which no longer holds once the opening steps stand alone; it now refers to the page that is returned. The description of `await` also mentions the new message.

On types, `getId()` is already compared with the plain literal 5003, so it is almost certainly a primitive number, and `assertNotEquals` with a message accepts it in the same way. That assertion is the only new import. I loop up to the adapter's data size in the album case so that the check covers every listed item, while the duplicate case can address items 0 and 1 directly because the helper returns only once there are exactly two.

@@ -1,13 +1,16 @@
 /*
  * Starts a BackendStandIn from a seed file and points every server address and the Retrofit client
  * at it. It then attaches StoryRecommendFragment to a bare FragmentActivity and polls until the
- * fragment's adapter holds the works from its first refresh. The test checks the first item's id,
- * then lays out the RecyclerView by hand and reads the like count shown in the first row. The
- * server is kept in a field so the @After hook can stop it even when an assertion fails.
+ * fragment's adapter holds the works from its first refresh. Each test opens the page that way.
+ * One checks the first item's id, then lays out the RecyclerView by hand and reads the like count
+ * shown in the first row; the others check that the seed's album is left out and that no work is
+ * listed twice. The server is kept in a field so the @After hook can stop it even when an
+ * assertion fails.
  */
 package cn.galvivo.modules.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,23 @@
 
     /**
      * Polls up to 800 times, 25 ms apart (about 20 s), idling the main looper each round so queued
-     * callbacks run; the closing assert fails the test if the condition never became true.
+     * callbacks run; the closing assert fails the test if the condition never became true, and
+     * its message names what was being waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void listsTheServersWorksNewestFirst() throws Exception {
+    /**
+     * Starts the server, opens the recommend page against it and returns the page once its first
+     * refresh has listed two works. Call it once per test: the server field holds only the last
+     * server started, and that is the one the @After hook stops.
+     */
+    private StoryRecommendFragment openPage() throws Exception {
         // The seed file fixes which works exist, and so which ones the fragment can list.
         server = BackendStandIn.start(0, "stubs/server/seed.json");
         String base = server.baseUrl();
@@ -73,10 +81,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StoryRecommendFragment page = StoryRecommendFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view exists when getView is
-        // called below.
+        // called on the returned page.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        await(() -> page.adapter.getData().size() == 2);  // the seed's two video works; 5002 is an album
+        // the seed's two video works; 5002 is an album
+        await("exactly two listed works", () -> page.adapter.getData().size() == 2);
+        return page;
+    }
+
+    @Test
+    public void listsTheServersWorksNewestFirst() throws Exception {
+        StoryRecommendFragment page = openPage();
+
         assertEquals(5003, page.adapter.getItem(0).getId());
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // With nothing drawing the screen, the RecyclerView has no child rows until it is measured
@@ -86,4 +102,24 @@
         TextView likes = list.getChildAt(0).findViewById(R.id.tv_fabulous_count);
         assertEquals("1", likes.getText().toString());
     }
+
+    /** The seed's album, 5002, must not take the place of a video work anywhere in the list. */
+    @Test
+    public void leavesTheSeedsAlbumOut() throws Exception {
+        StoryRecommendFragment page = openPage();
+
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            assertNotEquals("album listed at position " + i, 5002, page.adapter.getItem(i).getId());
+        }
+    }
+
+    /** Two items are not enough: they must be two different works, not the newest one repeated. */
+    @Test
+    public void listsNoWorkTwice() throws Exception {
+        StoryRecommendFragment page = openPage();
+
+        // openPage returns only when there are exactly two items, so one comparison covers them.
+        assertNotEquals("the same work is listed twice",
+                page.adapter.getItem(0).getId(), page.adapter.getItem(1).getId());
+    }
 }
